The CollectorTracker tests save to disk exactly once and load exactly once. Nothing checks what happens when data that came from the file is edited and saved again. A count updated after a restart could quietly stay at its old value. A removed collector could come back. A second save of untouched data could lose or change entries. No current check would catch any of these. Servers restart many times over a world's life, so the tests should cover several save and load rounds, with edits applied to loaded entries.

Today `tracksCollectorsAndKeepsThemAcrossRestart` builds state in one session. It calls `shutdown`, confirms the in-memory map is empty, calls `init` on the same world, and checks that ALEX's two entries match `expected`. Then it shuts down and stops. The damaged-file test also writes once and reads once. Every entry that `updateCount` or `remove` touches in these tests was made by `add` in the same session. No test proves that an entry read from disk behaves like one added live.

That matters because of how `updateCount` is documented in the first test. A call for a collector that was never added "creates nothing". Suppose loading put entries somewhere that `updateCount` does not look. The call would then do nothing, and no error would appear. The count would keep its old value on disk. `remove` has the same risk. If it missed a loaded entry, the collector would come back at every start. The tests need to drive these calls against loaded data.

Second, the program round-trips data, so a load followed by a save should be idempotent. A world that has only been loaded and saved again must come back the same. Only one write per file is tested today, and that write always starts from live `add` calls. A fault in how loaded keys are stored would only show on the second write. Dimension ids and packed positions like POS at -30000000, -2048, 29999999 are the likely places for such a fault.

I want a small private helper, `restart()`, that calls `shutdown` and then `init(new MinecraftServer(world))`. The new test restarts three times, and the first test gains one more restart. Writing out the two calls at each point would bury what the test means. I leave the first restart in `tracksCollectorsAndKeepsThemAcrossRestart` written out in full. That test checks `getCollectors(ALEX)` between `shutdown` and `init`, and that check proves the later match comes from the file. Folding it into the helper would drop a check, which a test change must not do.

The first change is at the end of `tracksCollectorsAndKeepsThemAcrossRestart`. After the loaded state matches `expected`, I call `restart()` again instead of a plain `shutdown`. Then I assert that ALEX still has `expected` and STEVE still has an empty map, and only then shut down. For example, ALEX's overworld entry at POS with count 4 must come back as 4. His nether entry at POS with count 3 must come back as 3, even though this time they were written from loaded state. The test already ended in `CollectorTracker.shutdown()`, so cleanup is unchanged.

The second change is a new test, `changesMadeAfterReloadAreSavedAgain`. It starts on the temp world. ALEX gets an overworld collector at POS with count 1 and a nether collector at OTHER with count 2. STEVE gets an overworld collector at OTHER with count 5. After `restart()`, all three entries exist only because they were read back. The test then calls `updateCount(ALEX, OVERWORLD, POS, 7)`, removes ALEX's nether entry at OTHER, and removes STEVE's overworld entry at OTHER. It also adds a new nether collector for STEVE at POS with count 6. The in-session check expects ALEX to hold only `("minecraft:overworld", POS) -> 7` and STEVE to hold only `("minecraft:the_nether", POS) -> 6`. I reuse the dimension id strings from the existing `expected` map, so the test follows the key format already in use.

Under the present tests, a tracker whose loaded entries ignore `updateCount` would pass everything. In the new test the same tracker would still report ALEX's overworld count as 1 where 7 is expected, and the assertion would fail. A tracker whose `remove` misses loaded entries would leave `("minecraft:the_nether", OTHER) -> 2` in ALEX's map, and the map equality would fail. I compare whole maps, not sizes, so any leftover entry shows up.

Next comes another `restart()`, and both players must show the same two maps again. This proves the edits reached the file, not just memory. The last step removes ALEX's only remaining collector and restarts once more. ALEX must then get `Map.of()`, and STEVE must still have his nether entry. This covers the edge case where a player's last collector is removed after a load. I only assert through `getCollectors`, because the tests shown here have no other way to see whether a player with no collectors is still written out. The checks stay on the behaviour a caller can observe.

I keep the second test's byte-level work out of the new test. Its offsets into the file belong to its own purpose, the partial load. Adding more raw layout assumptions would make the new test break on any format change that has nothing to do with persistence across rounds. The new test does not touch the stored format at all. It only calls `init`, `add`, `updateCount`, `remove`, `getCollectors` and `shutdown`, as the existing tests already do.

I also update the class comment. It currently describes one test that traces add, updateCount and remove before and after a restart, and another that damages the file. It should now mention a third test that edits entries loaded from the file and checks that those edits hold through later restarts. The first test's description also gains the point that untouched loaded data survives a second save. Otherwise the header would no longer describe the file.

The new test ends with `CollectorTracker.shutdown()`, like the others. That leaves no open tracker for a later test, and every `init` is followed by a shutdown or by another init. No imports are needed. `Map`, `Level`, `MinecraftServer` and `CollectorTracker.CollectorKey` are already used in the file, and the helper needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Exercises CollectorTracker's per-player map of collector positions and counts, which is saved at
  * shutdown and loaded at init. One test traces add, updateCount and remove before and after a
- * restart. The other damages the saved file to check a partial load with a logged warning, and
- * that init on another world starts empty.
+ * restart, and that loaded data saved again unchanged still reads back the same. Another damages
+ * the saved file to check a partial load with a logged warning, and that init on another world
+ * starts empty. A third edits entries that only exist because they were loaded, and checks that
+ * those edits hold through later restarts.
  */
 package net.aldenor.emc;
 
@@ -34,6 +36,12 @@
     @TempDir
     Path world;
 
+    /** Saves the current maps and loads them back from the same world, as a server restart would. */
+    private void restart() {
+        CollectorTracker.shutdown();
+        CollectorTracker.init(new MinecraftServer(world));
+    }
+
     @Test
     void tracksCollectorsAndKeepsThemAcrossRestart() {
         CollectorTracker.init(new MinecraftServer(world));
@@ -61,6 +69,44 @@
         CollectorTracker.init(new MinecraftServer(world));
         assertEquals(expected, CollectorTracker.getCollectors(ALEX));
         assertEquals(Map.of(), CollectorTracker.getCollectors(STEVE));
+        // Saving data that was only loaded, with no edits in between, must write it back unchanged.
+        restart();
+        assertEquals(expected, CollectorTracker.getCollectors(ALEX));
+        assertEquals(Map.of(), CollectorTracker.getCollectors(STEVE));
+        CollectorTracker.shutdown();
+    }
+
+    @Test
+    void changesMadeAfterReloadAreSavedAgain() {
+        CollectorTracker.init(new MinecraftServer(world));
+        CollectorTracker.add(ALEX, Level.OVERWORLD, POS, 1);
+        CollectorTracker.add(ALEX, Level.NETHER, OTHER, 2);
+        CollectorTracker.add(STEVE, Level.OVERWORLD, OTHER, 5);
+        restart();
+
+        // Every entry below came from the file, so these calls act on loaded entries rather than
+        // ones added in this session. updateCount creates nothing for unknown collectors, so a
+        // loaded entry it cannot find would silently keep its old count of 1.
+        CollectorTracker.updateCount(ALEX, Level.OVERWORLD, POS, 7);
+        CollectorTracker.remove(ALEX, Level.NETHER, OTHER);
+        CollectorTracker.remove(STEVE, Level.OVERWORLD, OTHER);
+        CollectorTracker.add(STEVE, Level.NETHER, POS, 6);
+        Map<CollectorTracker.CollectorKey, Integer> alex = Map.of(
+                new CollectorTracker.CollectorKey("minecraft:overworld", POS), 7);
+        Map<CollectorTracker.CollectorKey, Integer> steve = Map.of(
+                new CollectorTracker.CollectorKey("minecraft:the_nether", POS), 6);
+        assertEquals(alex, CollectorTracker.getCollectors(ALEX));
+        assertEquals(steve, CollectorTracker.getCollectors(STEVE));
+
+        restart();
+        assertEquals(alex, CollectorTracker.getCollectors(ALEX));
+        assertEquals(steve, CollectorTracker.getCollectors(STEVE));
+
+        // Removing ALEX's last collector after a load must not bring it back on the next restart.
+        CollectorTracker.remove(ALEX, Level.OVERWORLD, POS);
+        restart();
+        assertEquals(Map.of(), CollectorTracker.getCollectors(ALEX));
+        assertEquals(steve, CollectorTracker.getCollectors(STEVE));
         CollectorTracker.shutdown();
     }
 
